A skyguard warning gives callers its valid and expiry times and separate lists of affected and cancelled areas, but it never says what they mean together. Anyone showing a warning has to work out alone whether it is upcoming, in force, over or called off, and which geo tiles and features it still covers. Divergent answers could show a cancelled tile as threatened. The warning itself should answer these questions for a given moment, including when its state next changes and how long it has left. Everything callers read today must stay as it is.

The warning carries two kinds of information that only make sense when combined. One is the schedule, held in `issueTime`, `validTime` and `expireTime`. The other is the area, held once as tile strings in `validGeo` and `cancelledGeo`, and again as features grouped by shape. In the lines I am about to touch these are nullable properties with one-line comments, and nothing there relates one to another. The comment on `cancelledGeo` says its tiles are "no longer active", yet a caller who reads `validGeo` alone gets no hint that the other list matters.

Take a warning valid from 12:00 to 15:00, with `validGeo` holding "a1" and "a2" and `cancelledGeo` holding "a2". Today a caller at 13:00 gets two dates and two lists, and must compare and subtract by hand. With the new functions, `phaseAt` for 13:00 gives `IN_FORCE`, `remainingGeo` gives only "a1", and `affectsGeoAt("a2", ...)` is false. If `cancelledGeo` holds both tiles and no features are present, `phaseAt` gives `CANCELLED` at 13:00, although the clock alone would say the warning is running.

I want the rules in this class and not in its consumers. `SkyGuardWWANotification` holds a list of these warnings, and `SkyGuardNotificationWarning` wraps a single one and reads its bounding box, so there are already two places from which the question could be asked. If each answers it separately, they can disagree on the boundary instants or forget the cancelled lists. The data all lives here, so the interpretation belongs here too.

The state is a small nested enum, `Phase`, with `PENDING`, `IN_FORCE`, `EXPIRED` and `CANCELLED`. A set of independent booleans would be the obvious alternative, but it allows combinations such as expired and pending at once, and each caller would have to pick a precedence. One enum value fixes the precedence in a single function. I still add `isInForceAt`, because that is probably the most common question and it reads better at a call site.

The time is always a parameter. Reading the system clock inside the class would make results change between two calls while one screen is drawn, and it would make the boundaries awkward to test. A caller who wants the present passes `Date()`, and a caller drawing a list can use the same instant for every row.

The interval is half open: the warning is in force at exactly its start and expired at exactly its expiry. For the 12:00 to 15:00 example, 12:00 sharp is `IN_FORCE` and 15:00 sharp is `EXPIRED`. This gives every instant one phase, and it means the instant returned by `nextPhaseChangeAfter` is already in the new phase. A timer set from that value therefore sees the change when it fires, not one millisecond too early.

Every date can be null, so each missing value needs a decision. Without `validTime` I fall back to `issueTime`, since a warning with no separate start most naturally begins when it is issued. Without either, the warning counts as already started. Without `expireTime` it never expires by the clock, and `millisUntilExpiry` returns null, because any number would be invented. For a weather warning, erring towards still in force is the safer mistake.

Contradictory dates deserve a thought as well. Expiry is tested before the start, so a warning whose start lies after its expiry goes straight from `PENDING` to `EXPIRED`. `nextPhaseChangeAfter` has to respect that, so while a warning is pending it returns whichever of the two instants comes first. Returning the start blindly would name a moment at which nothing changes.

For the tiles, the remaining area is `validGeo` minus `cancelledGeo`. It is probably sometimes the case that the sender has already dropped cancelled tiles from `validGeo`, and sometimes not. Subtracting is right in both situations, because removing a tile that is absent does nothing. Order is kept and the result is an empty list when nothing was sent, which spares callers a null check. The raw properties keep returning exactly what they return now.

The features need more care. I subtract within each shape, points from points and polygons from polygons, and rely on the equality of `Feature`. I still have to check how strictly that type compares its properties, since a cancelled polygon with different properties would not match its affected counterpart. In that event the polygon simply remains listed as affected, which again errs on the cautious side. Matching by geometry alone would need knowledge of the geometry types that I do not want to bring into this class.

Full cancellation therefore means that something is listed as cancelled and that neither a tile nor a feature remains. The first half matters: a warning that arrives with no area at all has nothing remaining either, but it has not been called off, so its dates should decide. Requiring both forms of the area to be empty also means that leftover polygons keep a warning alive even if every tile is gone. That case is reported by `isPartlyCancelled`, and `coversGeo` is then false for every tile.

Cancellation takes precedence over the clock, so a fully cancelled warning stays `CANCELLED` after its expiry time as well. For someone reading a past warning, that it was withdrawn says more than that its time ran out. `millisUntilExpiry` treats both finished phases alike and returns 0, and `nextPhaseChangeAfter` returns null for both, as no later instant changes anything.

I make all of this functions computed on demand, with no new stored state. The header requires each new field to go into `equals`, `hashCode` and `toString`, and derived values have no place there. The objects are probably filled by a JSON library, so avoiding backing fields and `get`-style names also keeps the new questions from looking like data to it. The cost is a little repeated set building, which is negligible for lists of this kind. The short comments on the dates and tile lists gain the rules that now depend on them.

Tests should pin the boundaries first: one millisecond before the start, the start, one millisecond before the expiry, and the expiry itself. After that come the missing dates, a start later than the expiry, and the cancellation cases: no area at all, one of two tiles cancelled, all tiles cancelled, and all tiles cancelled with an unmatched polygon left. A last check should confirm that `validGeo` and `cancelledGeo` still return their full contents after `remainingGeo` has been called.

@@ -6,6 +6,11 @@
  * doubles and handed out only after conversion through Utils.getBbox. equals, hashCode and
  * toString each walk the same 24 fields in the same order, so a new field must be added to all
  * three for equal objects to keep hashing alike.
+ *
+ * On top of the raw data the class answers two questions that need several fields at once: which
+ * phase the warning is in at a given time, and which part of its area is left once the cancelled
+ * part is taken out. These answers are computed on every call and never stored, so they take no
+ * part in equals, hashCode or toString.
  */
 package com.soltalix.models.aes.notificationdetails
 
@@ -17,6 +22,18 @@
 
 class NotificationDetailsSkyguardWarning {
 
+    /** Where a warning stands at a given time, as told by phaseAt */
+    enum class Phase {
+        /** Issued, but its start still lies ahead */
+        PENDING,
+        /** Started and not yet expired, with at least part of its area not cancelled */
+        IN_FORCE,
+        /** Its expiry time has been reached */
+        EXPIRED,
+        /** Its whole area has been cancelled, whatever its times say */
+        CANCELLED
+    }
+
     var ackURL: String? = null
         private set
     /**
@@ -24,7 +41,10 @@
      * callers get the converted bounds only through getBbox.
      */
     private var bbox: List<Double>? = null
-    /** List of geo tiles which are cancelled, and no longer active */
+    /**
+     * List of geo tiles which are cancelled, and no longer active. A tile listed here is out of
+     * the warning even if validGeo names it too; remainingGeo takes both lists into account.
+     */
     var cancelledGeo: List<String>? = null
         private set
     /** List of cancelled line point features */
@@ -42,7 +62,10 @@
     /** Comments of this warning */
     var comments: String? = null
         private set
-    /** Time this warning expires */
+    /**
+     * Time this warning expires. This is the first instant at which it is no longer in force; null
+     * means that it has no known end.
+     */
     var expireTime: Date? = null
         private set
     /** List of affected line point features */
@@ -60,7 +83,7 @@
     /** ID of the warning that this alert corresponds to */
     var id: Int? = null
         private set
-    /** Time this warning was issued */
+    /** Time this warning was issued, which also serves as its start when validTime is null */
     var issueTime: Date? = null
         private set
     /** ID of the machine that issued this warning */
@@ -78,10 +101,13 @@
     /** Link to the photo of the forecaster that issued this warning */
     var metPhotoUrl: String? = null
         private set
-    /** List of geo tiles which are valid */
+    /**
+     * List of geo tiles which are valid, as received. It may still name tiles that are also in
+     * cancelledGeo; remainingGeo leaves those out.
+     */
     var validGeo: List<String>? = null
         private set
-    /** Time this warning starts */
+    /** Time this warning starts. This is the first instant at which it is in force. */
     var validTime: Date? = null
         private set
     /** Type of this warning, as defined in `AccuType.WarningType` */
@@ -90,6 +116,74 @@
     /** Version of this warning contained in the notification */
     var warningVersion: Int? = null
         private set
+
+    /**
+     * Tells which phase this warning is in at the given time. Full cancellation wins over the
+     * times, and expiry wins over the start, so a warning whose start lies after its expiry goes
+     * from PENDING straight to EXPIRED. A missing time never ends or delays the warning.
+     */
+    fun phaseAt(time: Date): Phase {
+        if (isFullyCancelled()) {
+            return Phase.CANCELLED
+        }
+
+        // The expiry instant itself already counts as expired.
+        val expires = this.expireTime
+        if (expires != null && !time.before(expires)) {
+            return Phase.EXPIRED
+        }
+
+        // The start instant itself already counts as in force.
+        val starts = startTime()
+        if (starts != null && time.before(starts)) {
+            return Phase.PENDING
+        }
+
+        return Phase.IN_FORCE
+    }
+
+    /** Whether this warning has started, has not expired and is not fully cancelled */
+    fun isInForceAt(time: Date): Boolean {
+        return phaseAt(time) == Phase.IN_FORCE
+    }
+
+    /**
+     * The instant after the given time at which phaseAt starts to give another phase, or null when
+     * the phase is final or the warning has no known end. At the returned instant the new phase
+     * already applies.
+     */
+    fun nextPhaseChangeAfter(time: Date): Date? {
+        val starts = startTime()
+        val expires = this.expireTime
+
+        return when (phaseAt(time)) {
+            // A warning that expires before it starts never comes into force.
+            Phase.PENDING ->
+                if (starts != null && expires != null && expires.before(starts)) expires else starts
+            Phase.IN_FORCE -> expires
+            Phase.EXPIRED, Phase.CANCELLED -> null
+        }
+    }
+
+    /**
+     * Milliseconds from the given time until this warning expires. It is 0 once the warning is
+     * expired or fully cancelled, and null when the warning has no known end. For a pending warning
+     * the time until its start is included.
+     */
+    fun millisUntilExpiry(time: Date): Long? {
+        val phase = phaseAt(time)
+        if (phase == Phase.EXPIRED || phase == Phase.CANCELLED) {
+            return 0L
+        }
+
+        val expires = this.expireTime ?: return null
+        return expires.time - time.time
+    }
+
+    /** The start used by the phase functions: validTime, or issueTime when there is none */
+    private fun startTime(): Date? {
+        return this.validTime ?: this.issueTime
+    }
 
     /**
      * Two instances are equal only when they have exactly the same runtime class and all 24 fields
@@ -273,6 +367,44 @@
     }
 
     /**
+     * The geo tiles this warning still covers: validGeo in its own order, without the tiles that
+     * are in cancelledGeo. It is empty when no tile is left or none was received.
+     */
+    fun remainingGeo(): List<String> {
+        return withoutCancelled(this.validGeo, this.cancelledGeo)
+    }
+
+    /**
+     * The features this warning still covers, in the order points, line points, lines, polygons.
+     * A feature is left out only when an equal feature of the same shape is cancelled, so one that
+     * merely resembles a cancelled feature stays in.
+     */
+    fun remainingFeatures(): List<Feature<*>> {
+        return listOf(
+                withoutCancelled<Feature<*>>(this.geoPoints, this.cancelledGeoPoints),
+                withoutCancelled<Feature<*>>(this.geoLinePoints, this.cancelledGeoLinePoints),
+                withoutCancelled<Feature<*>>(this.geoLines, this.cancelledGeoLines),
+                withoutCancelled<Feature<*>>(this.geoPolygons, this.cancelledGeoPolygons)
+        ).flatten()
+    }
+
+    /** Whether the given geo tile is covered and not cancelled, whatever the time */
+    fun coversGeo(geo: String): Boolean {
+        return remainingGeo().contains(geo)
+    }
+
+    /** Whether this warning is in force at the given time and covers the given geo tile */
+    fun affectsGeoAt(geo: String, time: Date): Boolean {
+        return isInForceAt(time) && coversGeo(geo)
+    }
+
+    /** Copies the affected entries that have no equal among the cancelled ones, keeping order */
+    private fun <T> withoutCancelled(affected: List<T>?, cancelled: List<T>?): List<T> {
+        val dropped = cancelled.orEmpty().toSet()
+        return affected.orEmpty().filterNot { dropped.contains(it) }
+    }
+
+    /**
      * Converts the stored list through Utils.getBbox on every call, with no caching, and passes
      * null when no box has been set.
      */
@@ -286,6 +418,34 @@
      */
     fun setBbox(bbox: List<Double>) {
         this.bbox = bbox
+    }
+
+    /** All cancelled features, in the same order of shapes as remainingFeatures */
+    fun cancelledFeatures(): List<Feature<*>> {
+        return listOf(
+                this.cancelledGeoPoints.orEmpty(),
+                this.cancelledGeoLinePoints.orEmpty(),
+                this.cancelledGeoLines.orEmpty(),
+                this.cancelledGeoPolygons.orEmpty()
+        ).flatten()
+    }
+
+    /** Whether at least one geo tile or feature is listed as cancelled */
+    fun hasCancelledArea(): Boolean {
+        return this.cancelledGeo.orEmpty().isNotEmpty() || cancelledFeatures().isNotEmpty()
+    }
+
+    /**
+     * Whether some area is cancelled and neither a geo tile nor a feature remains. A warning that
+     * was received without any area is not cancelled, although nothing remains of it either.
+     */
+    fun isFullyCancelled(): Boolean {
+        return hasCancelledArea() && remainingGeo().isEmpty() && remainingFeatures().isEmpty()
+    }
+
+    /** Whether some area is cancelled while a geo tile or a feature still remains */
+    fun isPartlyCancelled(): Boolean {
+        return hasCancelledArea() && !isFullyCancelled()
     }
 
     /**
